Let a screen put an upper limit on the size of the banner image. The square image is always 60% of the box height in compact mode, or 60% of the box width otherwise, so it keeps growing with the box. In a 1000-wide box it is 600 on each side, and the screen placing the banner has no way to hold it back. A screen should be able to give a largest side in dp when it creates the content. A limit that is not greater than zero should be refused with an IllegalArgumentException. Screens that give no limit must look exactly as they do now.

The image side comes from one expression: `compact ? height * 0.6f : width * 0.6f`. Nothing bounds the result, and the only inputs besides the box are the `compact` flag and the activity. A screen that builds this content can therefore choose which dimension drives the image, but not how large it may get. That suits a phone-sized box and suits a wide one much less, because the square grows in step with the width, whatever the artwork or the height can bear.

Some numbers make the need concrete. With `compact` false and a box 1000 wide and 500 high, the present expression gives 600, so the square is taller than the box that holds it. With `compact` true the same box gives 300, taken from the height. With a limit of 240, both cases should come out at 240. A 300-wide box in the non-compact mode gives 180 today and should still give 180 under that limit, since a limit must never enlarge anything.

I considered bounding the side by the other box dimension automatically, for example taking the smaller of the two 60% values. That would change the picture for every box whose driving dimension is the larger one, including on screens that are content with it, and it still would not let a screen pick a sensible size for its artwork. Making the 0.6 factor configurable is another candidate, but a smaller factor shrinks the image in small boxes as well, where there is no excess to remove. An upper limit touches only the large boxes, which is where the trouble lies.

The limit belongs on the instance, next to `compact`, because it is a decision of the screen and not something measured during layout. `ScreenLambda` creates the content with `new BannerContent(expanded, activity)` and hands it to `composableLambda`, so the two-argument constructor has to keep its signature and its meaning. I keep it and let it delegate to a three-argument one, passing `Float.POSITIVE_INFINITY`. `Math.min` of any ordinary size and positive infinity is that size, so the existing call gets the same number as before without a separate branch for the unlimited case.

Infinity as the neutral value also behaves well at the odd ends. If the box itself is unbounded and the scaled value is infinite, an unlimited instance passes it through as it does today, while a limited one turns it into the finite limit. If a dimension were ever NaN, `Math.min` returns NaN, which is what the multiplication alone yields now. A magic value such as zero or minus one for no limit would need a condition in the size calculation, and it would make a mistaken argument look like a valid request.

That leaves limits that make no sense. Zero would make the image vanish along with its click area, and a negative or NaN limit would feed a meaningless size to the modifier chain. I would rather fail in the constructor, where the wrong argument is still on the stack, than during composition. The check is written as `!(maxSize > 0.0F)` because NaN fails every ordered comparison, so a plain `maxSize <= 0.0F` would let it through. Positive infinity passes, so a caller may also spell out no limit explicitly.

Recomposition needs some thought, because `invoke` skips when the two sizes are marked unchanged and the composer allows it. The limit has no bits of its own in `$dirty`, but neither does `compact`, and both are final fields. A different limit means a different instance, and `composableLambda` invalidates its readers when it is handed a new block, so a changed limit should get drawn through the same route as a changed `compact`. The mask 5841 and the expected value 1168 can stay as they are. I want a short remark beside that condition, since someone adding another option would ask the same question.

The calculation moves into a small method, `photoSizeFor`, taking the two box sizes. Inside `invoke` it can only be observed by composing the content, while as a package-private method it can be called with plain floats. The remark about 60% and the 300-wide example moves along with it, so that the comment left in `invoke` does not describe arithmetic that is no longer there. The start padding of 0 or 10 stays in place, as it has nothing to do with the limit.

The limit applies to the square itself. The existing comment on the chain says that the click comes after the sizing and that `ContentScale` Fit keeps the whole image inside the square. A smaller side therefore means a smaller picture with its proportions kept, and a tap area that probably shrinks with it. I think that is right: a tap target reaching well beyond the visible image would be surprising. The padding is applied before the size, so the image keeps its starting corner and simply takes up less room.

Tests should pin down `photoSizeFor` in both modes. Without a limit, 1000 by 500 gives 600 when not compact and 300 when compact. With a limit of 240, both give 240, and a width of 300 still gives 180. The comparisons should allow a small tolerance, because 0.6f is not exactly six tenths. Further cases should check that zero, a negative number and NaN are refused by the three-argument constructor, and that the two-argument one leaves `maxPhotoSize` at positive infinity. Whether a particular screen should start passing a limit is a separate decision for that screen.

@@ -1,7 +1,7 @@
 /*
  * invoke receives the box scope, two Dp sizes, the composer and the change bits. It records
  * whether the sizes changed, then either skips recomposition or rebuilds the image with a modifier
- * chain chosen by the compact flag.
+ * chain chosen by the compact flag and an image size held to the optional limit.
  */
 package web.chrome;
 
@@ -30,6 +30,10 @@
 /**
  * Box content that draws the scheme image, sized and padded from the box dimensions;
  * its action finishes the activity.
+ *
+ * The image grows with the box. A screen that wants to hold it back in large boxes can pass a
+ * largest side to the three-argument constructor; boxes whose image stays below that limit are
+ * drawn as if there were none.
  */
 public final class BannerContent extends Lambda implements Function5 {
 
@@ -37,10 +41,29 @@
 
     public final WebViewActivity activity;
 
+    /** Largest side of the square image in dp; positive infinity means no limit. */
+    public final float maxPhotoSize;
+
+    /** Creates content whose image size follows the box without a limit. */
     public BannerContent(boolean isCompact, WebViewActivity webViewActivity) {
+        this(isCompact, webViewActivity, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates content whose image never gets larger than the given side.
+     *
+     * @param maxSize largest side of the image in dp, greater than zero
+     * @throws IllegalArgumentException if maxSize is zero, negative or NaN
+     */
+    public BannerContent(boolean isCompact, WebViewActivity webViewActivity, float maxSize) {
         super(5);
+        // The negated comparison also refuses NaN.
+        if (!(maxSize > 0.0F)) {
+            throw new IllegalArgumentException("maxSize must be greater than zero, was " + maxSize);
+        }
         compact = isCompact;
         activity = webViewActivity;
+        maxPhotoSize = maxSize;
     }
 
     @Override
@@ -64,7 +87,8 @@
         }
 
         // Skips only when both sizes are marked unchanged (16 and 128 set), the other masked
-        // caller bits match, and the composer allows skipping.
+        // caller bits match, and the composer allows skipping. The compact flag and the size limit
+        // need no bits here: they are final, so a change of either arrives as a new instance.
         if (($dirty & 5841) == 1168 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
@@ -72,10 +96,10 @@
             ContentScale typography = ContentScale.Companion.getFit();
 
             Modifier.Companion topAnchor = Modifier.Companion;
-            // Compact mode uses no start padding and 60% of the height; otherwise start padding is
-            // 10 and the size is 60% of the width, so a 300-wide box gives a 180 image.
+            // Compact mode uses no start padding; otherwise start padding is 10. The size follows
+            // the box up to the limit, see photoSizeFor.
             final float padding = compact ? 0 : 10;
-            final float photoSize = compact ? height * 0.6f : width * 0.6f;
+            final float photoSize = photoSizeFor(width, height);
 
             // The chain applies the padding (start as above, top 20), then the square size through
             // aspect ratio 1, then the click; ContentScale Fit keeps the whole image inside that
@@ -93,4 +117,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Side of the square image for a box of the given size: 60% of the height in compact mode,
+     * otherwise 60% of the width, so a 300-wide box gives a 180 image. The result is never larger
+     * than maxPhotoSize.
+     */
+    final float photoSizeFor(float width, float height) {
+        float scaled = compact ? height * 0.6f : width * 0.6f;
+        return Math.min(scaled, maxPhotoSize);
+    }
 }
